The top list entry prints the follow count as the full raw number, so a popular test shows something like "158000" in a small text slot. That is hard to read at a glance and can crowd the layout. Chinese apps usually shorten large counts to ten-thousands. I want an opt-in way to show counts of 10000 or more in that short form, such as "15.8万", while smaller counts stay unchanged. It should also apply at once when it is switched on after an item has already been bound. Existing screens that do not opt in should keep showing the full number.

Right now setModel turns the follow count into text with String.valueOf(item.followNum) and puts it straight into followNumText. Every count is shown at full length. A test with 12345 followers shows "12345", and one with 158000 shows "158000". Nothing in the view can shorten that. The only lever a caller has is setModel itself. The one caller I know of builds the view, calls setModel(item) and does nothing else, so that call has to behave exactly as it does today.

The shortening belongs in this class. The view already owns the decision of how the count becomes text, and its own comment explains why the int has to go through String.valueOf rather than straight into setText. Making every caller pre-format the number would copy that knowledge into each adapter. It would also be awkward, because setModel takes the model item and not a display string.

I considered a styleable attribute, since getStyleable and readAttributes already exist and are empty. But that needs a declared attribute in the resources, and the view is created in code by the adapter anyway. A plain setter, setAbbreviateFollowNum(boolean), fits how the view is used now. It is backed by a boolean field that defaults to false, so the one existing caller keeps the full number. The setter can be called before or after setModel. If an item is already bound, the setter re-renders only the follow count text, using the stored item field, which is non-null once setModel has run with a non-null item. If no item is bound yet, it only records the choice. Then setModel applies it when an item arrives, because setModel now routes the count through the same private bindFollowNum method.

For the format I use integer arithmetic rather than String.format or a DecimalFormat. That avoids a locale-dependent decimal separator and any rounding mode. I divide by a thousand to get tenths of ten-thousands, then split that into a whole part and one digit. Truncation means the label never overstates the count: 19999 becomes "1.9万", not "2万". A zero tenth is dropped, so 10000 shows as "1万" and not "1.0万". Anything below 10000, including zero and any unexpected negative value, goes through String.valueOf just as today. So with the option on, 9999 still shows "9999". The unit and its suffix live in two constants next to the fields. Ideally the suffix would be a string resource, but the view has no other text of its own, and a constant keeps the value in one place.

The helper takes a long. An int follow count widens to long without a cast, so the call compiles whatever integral type followNum actually is, though I still need to check that it is an int as the existing comment says. For numbers in the hundreds of millions, the output simply grows in ten-thousands, for example "12000万". I accept that because the task only asks for the ten-thousand form and no larger unit.

Examples, old and new. With the option off, followNum 12345 shows "12345" under both versions. With the option on, 12345 shows "1.2万", 158000 shows "15.8万", 10000 shows "1万" and 9999 shows "9999". Turning the option back off after binding restores "12345" right away, because the setter re-renders in both directions.

Beyond the new field, constants, setter and helpers, the class header comment needs a sentence about the optional short form. The comment above the follow count line in setModel also has to describe the new routing, while keeping the warning about passing an int to setText. The Javadoc on setModel still holds, since each non-null call still overwrites all four views. The click listener and the survey id argument are not touched.

A unit test should pin down the formatter at its edges: 0, 9999, 10000, 10999, 19999, 12345 and 158000. It should also check that toggling the setter after setModel updates the text, and that the default leaves String.valueOf output in place.

@@ -2,7 +2,8 @@
  * Shows one entry of a top list, with a cover image, a name, a status and a follow count taken
  * from a PingceingItemModel.Item, and opens that item's detail page when the entry is tapped.
  * onViewInflated caches the child views from the inflated layout. setModel writes into those
- * cached views, so it needs them in place first.
+ * cached views, so it needs them in place first. The follow count can optionally be shortened to
+ * ten-thousands (e.g. 158000 shown as "15.8万"); by default the full number is shown.
  */
 package com.melmerio.assessment.business.module.test.toplist.view;
 
@@ -30,7 +31,13 @@
     private TextView statusText;
     private TextView followNumText;
 
+    /** Follow counts at or above this value are shortened when abbreviation is on. */
+    private static final long FOLLOW_NUM_UNIT = 10000;
+    private static final String FOLLOW_NUM_UNIT_SUFFIX = "万";
+
     private PingceingItemModel.Item item;
+
+    private boolean abbreviateFollowNum;
 
     public ToplistPingceingView(Context context) {
         super(context);
@@ -81,9 +88,9 @@
             this.item = item;
             this.nameText.setText(item.name); //名称
             this.statusText.setText(item.status); //状态
-            // String.valueOf turns the count into text, e.g. 12 becomes "12". An int passed
+            // bindFollowNum turns the count into text, e.g. 12 becomes "12". An int passed
             // straight to setText would instead be read as a string resource id.
-            this.followNumText.setText(String.valueOf(item.followNum)); //期望数量
+            bindFollowNum(); //期望数量
             //封面图片
             ImageUtil.loadImage(getContext(), item.imageUrl, coverImage);
 
@@ -100,4 +107,40 @@
             });
         }
     }
+
+    /**
+     * Turns shortening of large follow counts on or off. Off by default. If an item is already
+     * bound, its follow count is shown again in the chosen form right away.
+     */
+    public void setAbbreviateFollowNum(boolean abbreviate) {
+        this.abbreviateFollowNum = abbreviate;
+        if (this.item != null) {
+            bindFollowNum();
+        }
+    }
+
+    private void bindFollowNum() {
+        if (abbreviateFollowNum) {
+            this.followNumText.setText(formatFollowNum(item.followNum));
+        } else {
+            this.followNumText.setText(String.valueOf(item.followNum));
+        }
+    }
+
+    /**
+     * Counts below FOLLOW_NUM_UNIT stay as they are; larger ones are truncated to one decimal of
+     * ten-thousands, e.g. 12345 becomes "1.2万" and 10000 becomes "1万".
+     */
+    private static String formatFollowNum(long num) {
+        if (num < FOLLOW_NUM_UNIT) {
+            return String.valueOf(num);
+        }
+        long tenths = num / (FOLLOW_NUM_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + FOLLOW_NUM_UNIT_SUFFIX;
+        }
+        return whole + "." + fraction + FOLLOW_NUM_UNIT_SUFFIX;
+    }
 }
